In the hourly availability report, file types delivered less often than hourly but not daily look broken even when every file has arrived. A two-hourly file fills only the hour it is stamped in, so the next hour looks missing. When instances deliver in different hours of one period, each hour shows only part of the total. The report should show such a period's combined percentage across all its hours, with periods counted from midnight and never running past the calendar day or the report's range. Hourly, faster and daily file types must report exactly as now.

The default branch of the switch in processResult treats every non-daily frequency alike. It takes the hour bucket from the query, turns it into a whole-hour offset from start, and sets availability and percentage on that single segment. This is right for anything that arrives at least once an hour, because each hour then has its own records to count. It is wrong as soon as one delivery stands for several hours.

The expected count already acknowledges such frequencies. The comment on the second template part says a 7200-second frequency works out at 0.5 per hour and is raised to 1. So the denominator says one file per instance, the file arrives every other hour, and the hour between gets no row at all. The reader sees a full hour followed by an untouched one, although nothing is late.

A second effect is subtler. Take a period of 14400 seconds with two instances, one stamped 08:00 and the other 09:00, in a report starting at midnight. The expected count is 2, so the query gives 0.5 for hour 8 and 0.5 for hour 9. Today segments 8 and 9 each get 0.5, and 10 and 11 get nothing. All the data is there, yet no hour says so.

What I want is for the period to be the unit for these file types. The value of a period is the sum of the ratios of its hour buckets. That sum is exact in meaning, because every row of a file type is divided by the same expected_count, and for slow frequencies that count is one per instance. In the example the first row fills segments 8 to 11 with 0.5, and the second raises the total to 1.0 and fills them again.

To do that, processResult has to know how long the period is. The frequency id alone does not tell it, and a table of ids in Java would duplicate what wm_frequency holds. The innermost query already reads from that table and groups by fq.seconds, so selecting the column there is legal without touching the grouping. The middle level groups by frequency anyway, so I take the maximum there, which simply passes the value up.

I put the new column last in the outer SELECT, as slot 5. The slots are positional, so slots 1 to 4 keep their meaning and the existing reads are unaffected. Both template sets need the column, since the same processResult reads the result whichever one was used. Missing it in one of them would make reading slot 5 fail only on that path, which is the easiest mistake to make here.

I consider grouping the timestamps into periods in SQL instead. It would deliver the sums ready made, but the bucket expression depends on date arithmetic over wad.timestamp, and whether that column is a DATE or a TIMESTAMP would have to be checked first. It would also put a second kind of bucket beside the plain hourly one in two templates. Summing in Java keeps the query almost as it is.

Periods are counted from midnight rather than from the stamp. A four-hourly file stamped 09:00 belongs to 08:00 to 11:59, and filling forward from 9 would leave 8 empty and spill into 12. So I take the hour of day modulo the period length and step back by that much. For a 7200-second file stamped 06:00 the remainder is 0, and segments 6 and 7 get its value, where today only 6 does.

The edges need care. If the report starts at 10:00 and a four-hourly file is stamped 11:00, its offset is 1 and its period begins at offset -2; the loop starts at 0 and fills segments 0 and 1. At the other end the loop stops at the segment count. A period of five hours does not divide the day, so a stamp at 21:00 falls in the period from 20:00, which I cut to four hours so that it does not claim part of the next day. Periods of a day or longer in this branch cover the calendar day of the stamp for the same reason.

I do not widen the query window. A file stamped before the start of the report still does not count, so a period cut by the start shows only what the window contains. Fetching earlier data would change which records the report is built from, and that is a separate decision from how the fetched ones are displayed.

The running total lives in a map local to one processResult call, keyed by file type, frequency and the offset of the period's first hour. Remembering only the previous row would be cheaper, but it would rely on rows of one frequency being adjacent, and that depends on the order text, which I would have to check. If a file type has several frequencies, later rows still overwrite earlier ones, now over the whole period, so the frequency order deserves a check for such types.

I sum in double and convert once at the end. Adding float ratios can land just under 1, and mapAvailable probably distinguishes complete from incomplete near that value. A full period must not look partial because of rounding. The ratio is therefore read as a double for slow frequencies, while the existing float read stays in use for everything else.

The old path stays for a period of at most one hour, with its statements unchanged. The whole-hour division sends 300 and 3600 seconds there, as well as a null that getInt reads as 0. A 5400-second frequency also rounds down to one hour and behaves as today; rounding it up to two would put two deliveries in some periods and report them as 200 percent. The comments on the slots, the expected count and processResult need to say what is now true.

A test should feed processResult a stubbed result set with the two half rows at 08:00 and 09:00 and 14400 seconds, and expect 1.0 on segments 8 to 11 with 7 and 12 untouched. It should also pin the 10:00 start, the five-hour period at the end of the day, and an hourly row that still changes one segment only. Separately, both forms of the SQL should be run against a database to confirm that the fifth column comes back.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DARemoteFileHourReporter extends DARemoteFileReporter
 {
@@ -27,11 +29,12 @@
     private static final int FILETYPE_TAG = 1;
     /**
      * The slot numbers are 1-based JDBC column indexes and must follow the order of the outer
-     * SELECT list: FILETYPE, FREQ, TSTAMP, PCT.
+     * SELECT list: FILETYPE, FREQ, TSTAMP, PCT, PERIOD_SECONDS.
      */
     private static final int FREQ_TAG = 2;
     private static final int TSTAMP_TAG = 3;
     private static final int PCT_TAG = 4;
+    private static final int PERIOD_SECONDS_TAG = 5;
 
     /**
      * Actual-count half: the innermost query counts available-data records per file type,
@@ -44,13 +47,16 @@
         "SELECT da_info.filetype as FILETYPE,\n" +
         "       da_info.freq as FREQ,\n" +
         "       da_info.tstamp as TSTAMP,\n" +
-        "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
+        "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+        "       da_info.period_seconds as PERIOD_SECONDS\n" +
         "  FROM (SELECT  file_type as FILETYPE,\n" +
         "                fq_id as FREQ,\n" +
         "                ts as TSTAMP,\n" +
-        "                sum(tot_cnt) as real_count\n" +
+        "                sum(tot_cnt) as real_count,\n" +
+        "                max(fq_seconds) as PERIOD_SECONDS\n" +
         "          FROM (SELECT wfc.FILE_TYPE,\n" +
         "                       fq.frequency_id fq_id,\n" +
+        "                       fq.seconds fq_seconds,\n" +
         "                       wic.fullkey,\n" +
         "                       count(wic.instance_id) tot_cnt,\n" +
         "                       trunc(wad.timestamp,'hh') ts\n" +
@@ -75,6 +81,10 @@
      * while a 7200-second one gives 0.5 and is raised to 1. These are summed per file type, and
      * PART1's PCT divides the hourly actual sum by this total. Like PART1, it ends inside an open
      * WHERE clause.
+     *
+     * For a frequency slower than hourly the raised value is really the count expected in one
+     * whole period, not in one hour. processResult therefore adds up the PCT values of all hour
+     * buckets in a period before it writes them.
      */
     private static final String SQL_TEMPLATE_NO_DA_SHOW_PART2 =
         "                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey, trunc(wad.timestamp,'hh'))\n" +
@@ -105,13 +115,16 @@
         "SELECT da_info.filetype as FILETYPE,\n" +
         "       da_info.freq as FREQ,\n" +
         "       da_info.tstamp as TSTAMP,\n" +
-        "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
+        "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+        "       da_info.period_seconds as PERIOD_SECONDS\n" +
         "  FROM (SELECT  file_type as FILETYPE,\n" +
         "                fq_id as FREQ,\n" +
         "                ts as TSTAMP,\n" +
-        "                sum(tot_cnt) as real_count\n" +
+        "                sum(tot_cnt) as real_count,\n" +
+        "                max(fq_seconds) as PERIOD_SECONDS\n" +
         "          FROM (SELECT wfc.FILE_TYPE,\n" +
         "                       fq.frequency_id fq_id,\n" +
+        "                       fq.seconds fq_seconds,\n" +
         "                       wic.fullkey,\n" +
         "                       count(wic.instance_id) tot_cnt,\n" +
         "                       trunc(wad.timestamp, 'hh') ts\n" +
@@ -247,14 +260,60 @@
     }
 
     /**
+     * Adds one hour bucket to the total of the multi-hour period it falls in and writes that
+     * total into every segment of the period. Periods are counted from midnight and end with the
+     * day at the latest. Example: with periodHours 4, a bucket at 09:00 belongs to hours 8 to 11.
+     *
+     * The ratios of one period share the same expected count, so their sum is the ratio for the
+     * whole period. They are summed as doubles so that rounding does not leave a complete period
+     * just below 1.
+     */
+    private void fillPeriod(DataAvailabilityRowSegment [] segments, String filetype, int freq,
+                            Timestamp ts, int tsOffset, int periodHours, double ratio,
+                            Map<String, Double> periodRatios)
+    {
+        // Find the period around ts
+        // =========================
+        int hourOfDay = (int)((WmTimeUtil.secondsSinceStartOfDay(ts) / SECONDS_IN_HOUR) % HOURS_IN_DAY);
+        int hoursIntoPeriod = hourOfDay % periodHours;
+        int hoursLeftInDay = (int)HOURS_IN_DAY - (hourOfDay - hoursIntoPeriod);
+        int hoursInPeriod = Math.min(periodHours, hoursLeftInDay);
+
+        // Negative when the period begins before the report does
+        int firstOffset = tsOffset - hoursIntoPeriod;
+
+        // Add this bucket to what the period already has
+        // ==============================================
+        String key = filetype + "|" + freq + "|" + firstOffset;
+        Double previous = periodRatios.get(key);
+        double total = (previous == null) ? ratio : previous + ratio;
+        periodRatios.put(key, total);
+
+        float pct = (float)total;
+        int availability = mapAvailable(pct);
+
+        // Fill in the part of the period that the report covers
+        // =====================================================
+        int endOffset = Math.min(segments.length, firstOffset + hoursInPeriod);
+        for (int i = Math.max(0, firstOffset); i < endOffset; i++)
+        {
+            segments[i].setAvailability(availability);
+            segments[i].setPercentDataAvailable(pct);
+        }
+    }
+
+    /**
      * Walks the query rows and writes availability and percentage into the segments of matching
      * rows in place. The method returns null, so callers see the effect only through the rows in
-     * _rowMap. Daily-frequency rows spread one value over whole days of segments, while every
-     * other frequency sets only the segment of its own hour bucket.
+     * _rowMap. Daily-frequency rows spread one value over whole days of segments, frequencies
+     * with a period of several hours spread their total over that period, and every other
+     * frequency sets only the segment of its own hour bucket.
      */
     public Object processResult(ResultSet rs) throws SQLException
     {
         Object result = null;
+        // Running totals of the multi-hour periods, see fillPeriod
+        Map<String, Double> periodRatios = new HashMap<String, Double>();
         // Segment indexes are measured in hours from start; end bounds the window and identifies
         // the report's last day.
         Timestamp start = _rowBuilder.getStartTime();
@@ -392,17 +451,28 @@
                 break;
 
             default:
-                // For non-daily frequencies, each hour bucket maps to the single segment at its
-                // whole-hour offset from start; buckets outside the window are dropped.
+                // For non-daily frequencies, each hour bucket maps to the segment at its
+                // whole-hour offset from start, or to all segments of its period when that lasts
+                // several hours; buckets outside the window are dropped.
                 if (WmTimeUtil.between(ts, start, end))
                 {
                     tsOffset = (int)(WmTimeUtil.diffSeconds(ts, start) / SECONDS_IN_HOUR);
 
-                    // Fill in the mapped value
-                    // ========================
-                    DataAvailabilityRowSegment segment = segments[tsOffset];
-                    segment.setAvailability(mapAvailable(pct));
-                    segment.setPercentDataAvailable(pct);
+                    // Whole hours only; a missing period length reads as 0
+                    final int periodHours = (int)(rs.getInt(PERIOD_SECONDS_TAG) / SECONDS_IN_HOUR);
+                    if (periodHours > 1)
+                    {
+                        fillPeriod(segments, filetype, freq, ts, tsOffset, periodHours,
+                                   rs.getDouble(PCT_TAG), periodRatios);
+                    }
+                    else
+                    {
+                        // Fill in the mapped value
+                        // ========================
+                        DataAvailabilityRowSegment segment = segments[tsOffset];
+                        segment.setAvailability(mapAvailable(pct));
+                        segment.setPercentDataAvailable(pct);
+                    }
                 }
                 break;
             }
